Picking an image from the gallery on the QR scan screen is fragile. If the image contains no QR code, the screen still finishes with a successful result carrying an empty code, and it vibrates as if a scan had worked. If the image cannot be loaded or decoded, nothing handles the failure. The bitmap is also loaded and decoded on the main thread. A pending decode is not cancelled when the screen is destroyed. The wanted outcome: decoding happens in the background, and an image without a readable code or a failed decode leaves the user on the scanner. Only a real code is returned to the caller.

The gallery path begins in onActivityResult when request code 2 comes back with RESULT_OK. It builds an Observable whose create block calls decodeImage. It has no subscribeOn, only observeOn(AndroidSchedulers.mainThread()). It subscribes with a single Consumer<String> that clears scanDisposable and calls onScanResult. The comment above it states the consequence: decodeImage runs on the calling thread inside subscribe, which here is the main thread. Resolving the URI, loading the bitmap through BitmapLoader.load and running QRCodeDecoder.decode all block the UI while they work. A large photo makes that a noticeable stall.

The second problem is in what counts as a result. decodeImage maps a null decode to "" because RxJava 2 refuses null items. The subscriber treats every item as a success, so an image without a QR code ends in onScanResult(""). That sets RESULT_OK with Scan_QrCode_Result set to "" and Add_Dev_Type, finishes the activity and vibrates. The caller, probably SnAddDevActivity since it starts this screen, then gets an empty code as if the user had scanned one. For a photo of anything other than a QR code, today's lines return "" and close the screen. QRCodeDecoder never yields "" for a real code, so the empty string can safely mean "nothing found".

The third problem is failure handling. decodeImage declares throws Exception, and create routes a thrown exception to onError. The subscribe call passes no error consumer, so RxJava hands the error to its global plugin handler. By default that ends in an uncaught exception. An unreadable file, or a content URI that getRealPathFromUri cannot resolve, therefore probably takes the app down instead of leaving the user on the scanner.

The last gap is lifetime. scanDisposable is only disposed inside the success consumer. onDestroy releases the camera and the search dialog but leaves the subscription alone. Once decoding moves off the main thread, the activity can be destroyed mid-decode. A late result would then call onScanResult, setResult and finish on an activity that is already gone. So disposal in onDestroy is part of moving the work to the background.

My plan is to add subscribeOn(Schedulers.io()) before the existing observeOn. The decode then runs on an io thread and the outcome is still delivered on the main thread. The ordering the old comment relied on, with scanDisposable assigned before the consumer runs, still holds. subscribe returns immediately, and delivery is posted to the main looper afterwards. The success consumer keeps clearing scanDisposable first. It then checks TextUtils.isEmpty(result), logs a warning with BaseActivity2.TAG and returns without finishing. TextUtils is already imported, and Log with that tag is the style handleState and startCamera use.

A new error consumer clears scanDisposable the same way and logs the throwable with Log.e, as startCamera does for preview failures. onDestroy disposes and clears scanDisposable next to the other releases, before super. Because requestCode 2 can also come back with RESULT_OK but a null Intent or null URI, I return early in that case. Otherwise data.getData() throws on a null Intent, and a null URI reaches getRealPathFromUri.

I considered showing a toast or rewriting tipsText when no code is found. That would need a new translated string key that FunSDK.TS may not have. Overwriting tipsText would also fight the colouring logic in onResume for the 4G hint. Staying on the live scanner is the least surprising outcome, since returning from the gallery goes through onStart. That requests camera permission again and resumes detection. I also considered making decodeImage emit nothing on a null decode. Then the consumer would never run to clear scanDisposable, so I keep the "" mapping and let the subscriber interpret it. Only the comment in decodeImage changes, to say what "" now means downstream. The comments on the scanDisposable field and above the Observable are rewritten to match the new threading and disposal.

Edge cases remain. A real code still reaches onScanResult unchanged, so callers get the same extras as today. The type-3 shared-info flow and live barcode detection do not use this path and are untouched. On the io thread, decodeImage uses the activity as a Context only for path resolution and bitmap loading. That is probably safe off the main thread, but the StringUtils2 and BitmapLoader helpers still have to be checked for UI calls. If the activity is destroyed before delivery, disposal prevents both consumers from running. The emitter simply becomes disposed and its onNext is dropped.

As an example, take a photo of a receipt. Today QRCodeDecoder returns null, decodeImage emits "", and the activity finishes with RESULT_OK and an empty Scan_QrCode_Result. With the new lines the consumer sees the empty string, logs a warning and returns, and the scanner stays open. Take instead a URI whose file cannot be loaded, so decodeImage throws. Today the unhandled error goes to the global handler. With the new lines it is logged and cleared, and the user can try again. An image holding a valid code behaves as before: the decoded text comes back in the result and the screen finishes.

A test should pin down four behaviours. A decode result of "" must not call setResult or finish. A thrown decode error must neither crash nor finish. A non-empty decode still returns RESULT_OK with the text and the original Add_Dev_Type. onDestroy leaves scanDisposable null and disposed. A null data Intent with RESULT_OK should also leave the activity running without subscribing at all.

@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 
@@ -76,7 +77,8 @@
 	public CameraSourcePreview cameraPreview;
 	public GraphicOverlay graphicOverlay;
 	/**
-	 * Holds the gallery decode subscription. It is disposed and cleared once a result arrives.
+	 * Holds the gallery decode subscription. It is disposed and cleared once a result or an error
+	 * arrives, and on destroy so a late decode cannot finish a destroyed activity.
 	 */
 	public Disposable scanDisposable;
 	public BtnColorBK nextBtn;
@@ -146,10 +148,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2
 				&& resultCode == Activity.RESULT_OK) {
-			// With no subscribeOn, decodeImage runs on the calling thread inside subscribe.
-			// observeOn then delivers the text to accept on the main thread, after scanDisposable
-			// has been assigned. Request code 2 matches openGallery.
+			// A pick without an image URI has nothing to decode, so scanning simply goes on.
+			if (data == null || data.getData() == null) {
+				return;
+			}
+			// decodeImage loads and decodes the bitmap on an io thread. observeOn then delivers
+			// the outcome on the main thread, after scanDisposable has been assigned. An image
+			// without a readable QR code, or a failed load, keeps the scanner open instead of
+			// finishing. Request code 2 matches openGallery.
 			scanDisposable = Observable.<String>create(emitter -> decodeImage(data, emitter))
+					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Consumer<String>() {
 								   @Override
@@ -158,7 +166,20 @@
 										   getScanDisposable(GoogleScanQRCodeActivity.this).dispose();
 										   setScanDisposable(GoogleScanQRCodeActivity.this, null);
 									   }
+									   if (TextUtils.isEmpty(result)) {
+										   Log.w(BaseActivity2.TAG, "No QR code found in the selected image");
+										   return;
+									   }
 									   onScanResult(result);
+								   }
+							   }, new Consumer<Throwable>() {
+								   @Override
+								   public void accept(Throwable throwable) throws Exception {
+									   if (getScanDisposable(GoogleScanQRCodeActivity.this)!=null){
+										   getScanDisposable(GoogleScanQRCodeActivity.this).dispose();
+										   setScanDisposable(GoogleScanQRCodeActivity.this, null);
+									   }
+									   Log.e(BaseActivity2.TAG, "Failed to decode the selected image!", throwable);
 								   }
 							   });
 		}
@@ -184,6 +205,10 @@
 		if (deviceSearchDialog != null) {
 			deviceSearchDialog.release();
 			deviceSearchDialog = null;
+		}
+		if (scanDisposable != null) {
+			scanDisposable.dispose();
+			scanDisposable = null;
 		}
 		super.onDestroy();
 	}
@@ -320,7 +345,9 @@
 
 	private void decodeImage(Intent data, ObservableEmitter<String> emitter) throws Exception {
 		// The URI is resolved to a file path, then loaded and decoded. A null decode becomes ""
-		// because RxJava 2 rejects null values passed to onNext.
+		// because RxJava 2 rejects null values passed to onNext; the subscriber in
+		// onActivityResult treats "" as no QR code found and keeps scanning. Any exception here
+		// reaches that subscriber's error consumer.
 		String text = QRCodeDecoder.decode(BitmapLoader.load(this, StringUtils2.getRealPathFromUri(this, data.getData())));
 		if (text == null) {
 			text = "";
